Friendlier feedback when the invite-friends share cannot be prepared

The invite screen handles a failed share request poorly. If the server fails without a message, the user sees an empty toast and cannot tell what happened. If the request succeeds but returns no share data, the screen crashes. If the data comes back without a share link, the share screen still opens with nothing to share.

Each of these cases should instead show a clear message that the share information could not be loaded or is incomplete. The screen should stay put, so the user can simply try again.

The button handler shows a progress dialog and calls `Api.shareToFriend`. Both callbacks dismiss the dialog. On failure the code passes `message` straight to `ToastUtils.showShort`, and on success it reads `response.body()` and forwards its four fields to `share`. `share` then picks the description, calls `checkPermission`, and starts `MyShareActivity` with the URL, title, description and image as extras.

There are three weak spots. First, `failed` trusts `message` to be meaningful. It ignores both `code` and `detail`, so a failure with an empty or null message produces a blank toast. Second, `success` dereferences `shareObjectBean` without looking at it. A successful envelope whose body is null throws a NullPointerException on `shareObjectBean.shareUrl` right after the dialog is dismissed. Third, `share` never checks `webUrl`. An empty link still leads to the permission check and to the share screen being opened with an empty `webUrl` extra, and the user only finds out there that nothing can be shared.

For the failure path I want a fallback chain rather than a fixed text. The server's `message` is still the best thing to show, so it stays first. `detail` is the next candidate, because the callback already receives it and drops it. When both are empty, the user gets a generic "could not load share information" text that includes `code`, so a support request has something concrete to quote. I put this in a small private helper at the bottom of the class. The anonymous callback stays short, and the choice can be tested without a network call.

For the success path, a null body is the same situation from the user's point of view as a failure: nothing to share. It gets the same generic text without an error code, and the callback returns before `share` is reached.

I put the empty-link check inside `share` rather than in the callback. `share` is an override that takes its own arguments, so the guard protects every route into it, not just this button. The check runs before `checkPermission`, so an unusable link does not trigger a permission prompt for a share that will never happen. In that case the user sees a distinct "share information is incomplete" text, because the request worked but the data did not.

I considered a stricter check that also requires a title or cover. I decided against it. An empty title or summary is already handled by the description fallback, so the share still has a link and some text. An empty cover image is something the share screen probably copes with. Requiring more fields would block shares that work today. The two messages become private constants next to the fields, because the generic text is used in two places.

Two examples. Suppose `failed(500, "", null)` is called. Today it shows an empty toast. With the new code it shows "获取分享信息失败（错误码 500），请稍后重试". If instead `message` is "服务繁忙", that text is still shown unchanged. Now suppose `success` delivers a body whose `shareUrl` is "" and whose title is "A". Today `share` computes description "A", calls `checkPermission` and opens `MyShareActivity` with an empty `webUrl`. With the new code a toast says the share information is incomplete, and no activity is started. A body of null crashes today and shows the generic failure toast afterwards.

The launcher, `startSettingShareActivity`, and the extras keys passed to `MyShareActivity` stay the same, so the settings fragment and the Robolectric setup in the account test behave as before. A test should pin down the fallback order in the failure helper: message, then detail, then the generic text with the code. It should also check that `share` called with an empty URL starts no next activity, and that a valid URL still starts `MyShareActivity` with the same extras.

@@ -34,6 +34,9 @@
     TextView  barRight;
     Button  shareButton;
     ProgressDialog progressDialog;
+
+    private static final String MSG_SHARE_FAILED = "获取分享信息失败";
+    private static final String MSG_SHARE_INCOMPLETE = "分享信息不完整，暂时无法分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,19 @@
                     @Override
                     public void failed(int code, String message, String detail) {
                         progressDialog.dismiss();
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(describeFailure(code, message, detail));
                     }
 
                     @Override
                     public void success(RespBean root, Response<ShareObjectBean> response) {
                         progressDialog.dismiss();
                         ShareObjectBean  shareObjectBean=  response.body();
+                        // A successful reply without a body leaves nothing to share, so it is
+                        // reported like a failure instead of crashing on the missing fields.
+                        if (shareObjectBean == null) {
+                            ToastUtils.showShort(MSG_SHARE_FAILED + "，请稍后重试");
+                            return;
+                        }
                         share(shareObjectBean.shareUrl,shareObjectBean.shareTitle,shareObjectBean.shareSummary,shareObjectBean.shareCover);
                     }
                 });
@@ -100,6 +109,11 @@
     public void share(String webUrl, String title, String content, String image) {
         // The summary becomes the description when it is present, and an empty summary falls back
         // to the title. For example, title "A" with content "" sends des "A".
+        // Without a link there is nothing to share, so the share screen is not opened at all.
+        if (TextUtils.isEmpty(webUrl)) {
+            ToastUtils.showShort(MSG_SHARE_INCOMPLETE);
+            return;
+        }
         String description = title;
         if (!TextUtils.isEmpty(content))
             description = content;
@@ -115,4 +129,16 @@
 
     }
 
+    /**
+     * Picks the text for a failed share request: the server message first, then the detail,
+     * and otherwise a generic text carrying the error code.
+     */
+    private static String describeFailure(int code, String message, String detail) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        if (!TextUtils.isEmpty(detail))
+            return detail;
+        return MSG_SHARE_FAILED + "（错误码 " + code + "），请稍后重试";
+    }
+
 }
